Linking an existing offer to an account corrupts the account–offer relationship. Today the offer's list of accounts is overwritten with only the account being linked. Any other account that already carries the offer keeps it on its own side, but the offer no longer points back to it. The call is also not idempotent: repeating it with the same ids lists the offer twice on the account. Linking should add the new account to the offer's existing links and leave both sides consistent. Repeating a link that already exists should change nothing.

In `updateOfferForAccount`, the account and offer are looked up by id and the offer is appended to the account's `getAccOffers()` list unconditionally. The offer's accounts are then set to a fresh `ArrayList` holding only this account, and both objects are saved. The comments above those two steps say this plainly: there is no duplicate check, and the offer's previous accounts are replaced. For a relationship that is kept on both sides, this is the bug. Linking offer 7 to a second account leaves the first account still listing offer 7, while offer 7 now claims to belong only to the second account.

Here is a concrete case. Account 1 lists offer 7, and offer 7's accounts are [account 1]. Calling `updateOfferForAccount(2, 7)` today gives account 2 the offers [..., offer 7] and gives offer 7 the accounts [account 2], so account 1's link survives on one side only. Calling `updateOfferForAccount(2, 7)` a second time appends offer 7 to account 2 again, so it appears twice. With the fix, the first call leaves offer 7 with [account 1, account 2]. The second call finds offer 7 already on account 2 and does not add it, and offer 7's accounts are rebuilt to the same [account 1, account 2].

For the duplicate check I compare ids, the same way `retrieveOfferForAccount` already matches offers with `offer.getId() == offerId`. I don't rely on `equals`, which entities often leave as identity. A small private `hasOffer` helper holds that loop, so the duplicate check and the account scan share it.

For the offer's side, one option is to read the offer's current account list and append to it. But this class only ever writes that list. The account side is also the one this method and `addOfferForAccount` keep reliably populated, and earlier calls to this very method have probably already truncated the offer's list in stored data. So I rebuild the offer's accounts from the account side instead. I collect every stored account from `accountRepository.findAll()` whose offers contain an offer with this id, skipping the account being linked, and then add the in-memory `accountById.get()` explicitly. Adding it explicitly avoids depending on whether `findAll` returns the same instance that was just modified and saved. The rebuild also repairs offers that an earlier overwrite left with a short list. The cost is a scan over all accounts per link. That is acceptable for an operation that is occasional and administrative, and it needs no repository method that doesn't exist yet.

Edge cases: an account whose `getAccOffers()` is null is skipped during the scan rather than throwing. The body of `updateAccount` shows that null offer lists are a case the code already considers, although stored accounts probably hold non-null lists. The account being linked is excluded by `accountId`, so it never appears twice in the rebuilt list, even if it already listed the offer. An offer that no other account lists ends up with a one-element list of this account, exactly as today.

The order of operations stays the same: the account is saved before the offer, then the same log line is written and the same account object is returned. The controller's call to `updateOfferForAccount(accountId, offerId)` keeps its signature and return type. The not-found exceptions and their messages are unchanged. The only things a caller notices are that the offer keeps its other accounts and that repeated links no longer duplicate the offer on the account.

Both comments inside the method become false and need to be rewritten to describe the new behaviour. The class header describes how linking touches both sides, so it gains a sentence saying that linking an existing offer keeps its other accounts and does not list it twice.

A test should pin down three things. First, after linking offer 7 to account 1 and then to account 2, offer 7's accounts contain both accounts. Second, linking account 2 to offer 7 twice leaves exactly one entry with offer id 7 in account 2's offers. Third, unknown account or offer ids still raise `IdNotFoundException` with the existing messages before anything is saved.

@@ -3,9 +3,10 @@
  * each entity. Each lookup by id goes through findById and turns an empty Optional into
  * IdNotFoundException, so callers get that exception for unknown ids. The methods that link an
  * offer to an account change both sides of the relationship in memory, the account's offer list
- * and the offer's account list. They then save both objects through their own repositories. The
- * update methods also carry over relationship data from the stored record when the incoming object
- * leaves it null.
+ * and the offer's account list. They then save both objects through their own repositories.
+ * Linking an existing offer keeps the other accounts it already belongs to and does not list it
+ * twice on the same account. The update methods also carry over relationship data from the stored
+ * record when the incoming object leaves it null.
  */
 package com.norsarel.fi.service;
 
@@ -175,16 +176,19 @@
 			throw new IdNotFoundException("offer id not found-" + offerId);
 		}
 
-		// The existing offer is appended to the account's offers without a duplicate check, so
-		// calling this twice with the same ids adds it twice.
-		accountById.get().getAccOffers().add(offerById.get());
+		// The existing offer is appended to the account's offers only when the account does not
+		// list it yet, so calling this twice with the same ids leaves a single link.
+		List<Offer> accOffers = accountById.get().getAccOffers();
+		if (!hasOffer(accOffers, offerId)) {
+			accOffers.add(offerById.get());
+		}
 		
 
 		accountRepository.save(accountById.get());
 
-		// The offer's account list is overwritten with just this account, which replaces any
-		// accounts it was linked to before.
-		List<Account> accounts = new ArrayList<>();
+		// The offer's account list is rebuilt from every other stored account that lists the
+		// offer, plus this account, so links to other accounts are kept rather than dropped.
+		List<Account> accounts = accountsListingOffer(offerId, accountId);
 		accounts.add(accountById.get());
 		offerById.get().setAccounts(accounts);
 		
@@ -195,4 +199,29 @@
 		return accountById.get();
 	}
 
+	// True when the given offer list holds an offer with the given id.
+	private boolean hasOffer(List<Offer> offers, long offerId) {
+		for (Offer offer : offers) {
+			if (offer.getId() == offerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Collects the stored accounts, other than the one with excludedAccountId, whose offer list
+	// holds an offer with the given id.
+	private List<Account> accountsListingOffer(long offerId, long excludedAccountId) {
+		List<Account> accounts = new ArrayList<>();
+		for (Account account : accountRepository.findAll()) {
+			if (account.getId() == excludedAccountId) {
+				continue;
+			}
+			if (account.getAccOffers() != null && hasOffer(account.getAccOffers(), offerId)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
 }
